The hide, clone, merge and remove buttons of a layer row sit in the swipe menus and can only be reached by swiping the row sideways. People using a screen reader or switch access can tap and long-press the row, but they cannot comfortably do the swipe. For them these four layer operations are out of reach. Each row should offer the same operations as named accessibility actions, labelled as the buttons are. It should offer them only when swiping is allowed and only for buttons that are shown. Triggering one should behave exactly like tapping the revealed button.

Right now the constructor finds the begin menu and the end menu and pulls four buttons out of them: hideBtn and cloneBtn from the left menu, mergeBtn and removeBtn from the right menu. It registers the holder as their click listener. Only hideButton is kept as a field, because setHideLabel changes its text. The other three are wired inline and then forgotten. onClick tells them apart by id. Hide and clone notify the presenter and then call smoothCloseMenu. Merge and remove only notify the presenter.

The menus only appear after a horizontal swipe on the SwipeHorizontalMenuLayout, or when one of the tips opens them. The content area itself exposes only a click (onLayerItemClicked) and a long click (onMoreClicked, and only while no menu is open). So the accessibility node for a row announces a tap and a long press and nothing else. A screen reader user has no way to find out that hide, clone, merge and remove exist, and no easy way to run them. That is the gap. These operations are part of what a row is for, yet only one input method can reach them.

Android already covers this case. A view can publish custom actions, each with an id and a label, through its accessibility node, and screen readers list them in their actions menu. I will install a View.AccessibilityDelegate on contentView. Its onInitializeAccessibilityNodeInfo adds one AccessibilityNodeInfo.AccessibilityAction per menu button, and its performAccessibilityAction runs the chosen one. I use the button's own view id as the action id. These are resource ids, which is what custom actions are supposed to use, and they cannot clash with the framework's standard action constants. It also means the action id maps straight back to a button.

To run an action I call onClick with the matching button. I do not copy the presenter calls. That keeps one source of truth: hide and clone still close the menu afterwards, and merge and remove still leave the menu state to the presenter, exactly as a tap on the revealed button would. I avoid performClick on the button. It would also fire a click event on a view that sits inside a closed menu. Calling the listener directly is what the action really means. The smoothCloseMenu after hide or clone runs on a menu that is already closed, which should be harmless.

The labels come from the buttons themselves and not from new string resources. I read the button's content description first and fall back to its text when it is a TextView. hideButton is a Button, so its text works. The other three are only known as View, and this covers both icon-only and text buttons. The label is read each time the node info is built. So after setHideLabel switches the hide button to a different label, the action follows without any extra bookkeeping. A button with no label at all is not offered, because an unnamed action is useless in a screen reader's menu.

Two pieces of row state have to be respected. First, setMergeEnabled calls swipeLayout.setSwipeEnable(enabled), and its comment says this makes all four operations unreachable by swiping. If the presenter turns swiping off for a row, the accessibility path must not reopen a back door. I don't want to rely on a getter on the swipe layout that I have not confirmed exists. So I keep a swipeEnabled flag that defaults to true and is set in setMergeEnabled next to the existing call. Both the node info and the action handler check the flag. Second, a menu button may be hidden by layout or by the presenter. So I only offer, and only run, buttons whose visibility is VISIBLE, which matches what a swipe would actually reveal.

To have all four buttons available later, I collect them into a menuButtons array in the constructor. The array order is hide, clone, merge, remove, and that is the order the actions are listed in. Registering the click listener becomes a loop over that array, so the tap behaviour stays exactly the same. hideButton keeps its field because setHideLabel still needs it. I update the constructor comment so it says the same buttons are offered as accessibility actions. I also extend the setMergeEnabled comment, because the old wording would be incomplete once swiping off also removes the actions.

The lookup from action id to button lives in a small findMenuButton helper. It returns null when swiping is off, or when no visible button has that id. performAccessibilityAction uses it and falls back to super for anything else. The standard click and long-click actions therefore still work unchanged, and they still reach onClick and onLongClick through the normal listeners on contentView.

Labelled custom actions need API 21, and I don't know the module's minimum SDK from here. So onInitializeAccessibilityNodeInfo returns early below LOLLIPOP, using Build.VERSION. On older devices the row looks exactly as it does today. performAccessibilityAction needs no such guard, because nothing on those versions will ever ask for one of these ids. That means new imports for android.os.Build, android.os.Bundle (the argument type of performAccessibilityAction) and android.view.accessibility.AccessibilityNodeInfo. All of them are platform classes.

Take an example with swiping enabled, all four buttons visible, and the hide button showing whatever label setHideLabel last put on it. Today a screen reader focused on the row offers only activate and long press. Activating calls presenter.onLayerItemClicked. After the change, the actions menu also lists hide, clone, merge and remove under their button labels. Choosing the hide entry sends action id R.id.hideBtn. findMenuButton returns hideButton, onClick runs presenter.onHideClicked and then smoothCloseMenu, and the delegate returns true.

Now the same row after setMergeEnabled(false). Today nothing changes for accessibility, since there was nothing to offer. With the change, swipeEnabled is false, so the node carries no menu actions. A direct request for R.id.removeBtn finds no button and goes to super, which returns false for an action the view doesn't handle. presenter.onRemoveClicked is never called. That matches the swipe path, which is also disabled.

There is one small edge. A button with no label is left out of the menu but is still found by findMenuButton. Only code that invents the action id itself could trigger it, and running the button then does exactly what a tap would. I accept that rather than add a second check. I also do not send a content-changed event when the swipe flag flips. Screen readers rebuild the node info when they focus the row, so the next focus shows the current set of actions.

Nothing else changes. The adapter still builds the holder from the inflated layer_item view and reaches the presenter through getPresenter. LayersFragment still casts the holder and calls refreshVisibility on its presenter. The public surface of the holder is untouched, and the delegate is private to the class.

A test should check the following. With swiping on, the content view's node info contains one custom action per visible, labelled menu button, in the order hide, clone, merge, remove. Performing the hide and clone actions calls onHideClicked and onCloneClicked and closes the menu. Performing merge and remove calls onMergeClicked and onRemoveClicked only. After setMergeEnabled(false), the node has no such actions and performing one returns false without touching the presenter. A hidden button is neither listed nor runnable. After setHideLabel, the hide action carries the new text.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
   private Button hideButton;
   private View lockIcon;
   private View hiddenIcon;
+  // Hide, clone, merge and remove, in that order; also the order of the accessibility actions.
+  private View[] menuButtons;
+  // Mirrors the last setMergeEnabled call so the accessibility actions follow the swipe state.
+  private boolean swipeEnabled = true;
 
   private LayerItemPresenter presenter;
 
@@ -80,14 +87,19 @@
     maskButton.setOnLongClickListener(this);
 
     // Hide and clone live in the begin menu, merge and remove in the end menu; onClick tells them
-    // apart only by id.
+    // apart only by id. The same four buttons are also offered as accessibility actions on the
+    // content area, so they can be reached without swiping.
     View leftMenu = itemView.findViewById(R.id.smMenuViewLeft);
     View rightMenu = itemView.findViewById(R.id.smMenuViewRight);
     hideButton = leftMenu.findViewById(R.id.hideBtn);
-    hideButton.setOnClickListener(this);
-    leftMenu.findViewById(R.id.cloneBtn).setOnClickListener(this);
-    rightMenu.findViewById(R.id.mergeBtn).setOnClickListener(this);
-    rightMenu.findViewById(R.id.removeBtn).setOnClickListener(this);
+    View cloneButton = leftMenu.findViewById(R.id.cloneBtn);
+    View mergeButton = rightMenu.findViewById(R.id.mergeBtn);
+    View removeButton = rightMenu.findViewById(R.id.removeBtn);
+    menuButtons = new View[] {hideButton, cloneButton, mergeButton, removeButton};
+    for (View button : menuButtons) {
+      button.setOnClickListener(this);
+    }
+    contentView.setAccessibilityDelegate(new MenuActionsDelegate());
 
     // Context and inflater come from the row view and are reused by the Glide loads and by
     // effect-chip inflation.
@@ -348,7 +360,67 @@
   @Override
   public void setMergeEnabled(boolean enabled) {
     // Turning swipe off disables both side menus together, so hide, clone, merge and remove all
-    // become unreachable by swiping.
+    // become unreachable by swiping and are no longer offered as accessibility actions either.
+    swipeEnabled = enabled;
     swipeLayout.setSwipeEnable(enabled);
   }
+
+  /**
+   * Returns the menu button whose id equals the accessibility action id, or null when swiping is
+   * off or no visible menu button has that id. Only visible buttons count, the same ones a swipe
+   * would reveal.
+   */
+  private View findMenuButton(int actionId) {
+    if (!swipeEnabled) {
+      return null;
+    }
+    for (View button : menuButtons) {
+      if (button.getId() == actionId && button.getVisibility() == View.VISIBLE) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  private static CharSequence labelOf(View button) {
+    CharSequence label = button.getContentDescription();
+    if ((label == null || label.length() == 0) && button instanceof TextView) {
+      label = ((TextView) button).getText();
+    }
+    return label;
+  }
+
+  /**
+   * Publishes the swipe menu buttons as custom accessibility actions on the content area. Each
+   * action uses the button's view id and label, so setHideLabel is reflected automatically.
+   */
+  private class MenuActionsDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Labelled custom actions need API 21; older versions keep the swipe gesture only.
+      if (!swipeEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return;
+      }
+      for (View button : menuButtons) {
+        CharSequence label = labelOf(button);
+        if (button.getVisibility() == View.VISIBLE && label != null && label.length() > 0) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+        }
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      View button = findMenuButton(action);
+      if (button != null) {
+        // Goes through onClick so hide and clone still close the menu and every action reaches
+        // the presenter exactly as a tap on the revealed button would.
+        onClick(button);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
